The graph panels refresh on their own, but users have no way to control it. The right-click menu only offers Print. There is no way to refresh a graph immediately, to stop automatic refreshes while studying a graph, or to pick a different interval.

There is also a timing bug. The refresh rate from the context only applies if the refresh timer does not exist yet. A timer created earlier keeps the 30-second default for good.

Wanted: the menu lets a user refresh now, pause and resume automatic refresh, and choose the interval. Any rate change, from the context or the menu, takes effect at once.

Today the refresh cycle is driven by a single Swing timer in `m_timer`. `setPanelFromDoc` creates it the first time with `m_refrate * 1000` as its delay and starts it. On later calls it only calls `restart`. When the timer fires, `actionPerformed` calls `showContent` and then stops the timer. So each arm yields exactly one delayed refresh, and the next refresh depends on something calling `setPanelFromDoc` again. That is probably the document-loading path started by `showContent`. `setRefRate` only assigns the field. The comment on `m_refrate` and the one in `myInit` both admit this: once the timer exists, the rate is frozen.

That freezing is a real defect, not just a missing feature. `myInit` calls `showContentSync` before `setRefRate(this.getContext().getPerfRefRate(getType()))`. If the synchronous load arms the timer, which the `myInit` comment allows for, the panel ignores the configured rate. It keeps refreshing at 30 seconds, because `restart` reuses the initial delay the timer was built with. Take a context that returns 60 for the panel's type. Under the present lines the first refresh comes 30 seconds after the timer was armed, and so does every later one. Under the new lines, `setRefRate(60)` finds the timer, sets both the initial delay and the delay to 60000, and restarts it, because it is running. The next refresh then lands 60 seconds from that moment. It stays at 60 seconds afterwards, since `restart` in `setPanelFromDoc` now uses the new initial delay.

I fix this inside `setRefRate` itself rather than in `myInit`. `LineGraph` overrides `setRefRate` publicly and calls `super.setRefRate(rate)`. Putting the timer update in the base method means every route to a new rate behaves the same: the context value in `myInit`, a subclass call, and the menu choice I am adding. The menu calls `setRefRate` as a virtual call, so `LineGraph`'s override still sees rates chosen from the menu. Whatever it does alongside them keeps working.

I considered another shape: throw the timer away and build a new one when the rate changes. It would work, but `exit` calls `m_timer.stop()` on whatever the field holds. Replacing the object opens a window where an old timer might still fire with `e.getSource()` no longer equal to `m_timer`. That tick would then fall through to the menu dispatch and reach `e.getActionCommand().equals(...)`, where the timer's command is probably null. Adjusting the existing timer with `setInitialDelay`, `setDelay` and `restart` avoids all of that. I restart only when `isRunning` is true, so a stopped timer is never armed just because the rate changed.

One boundary matters. Swing's `setDelay` and `setInitialDelay` throw for negative values. Today a strange rate from the context never throws in `setRefRate`, so I apply it to the timer only when `m_refrate >= 0`. A negative value still lands in the field exactly as before, and the timer keeps its previous delay.

For the menu, `buildPopup` grows from the single Print item to four entries:
- Print
- a separator, then "Refresh Now"
- "Pause Refresh", or "Resume Refresh" if the panel is already paused
- a "Refresh Rate" submenu of radio items for 10 and 30 seconds and 1, 2 and 5 minutes

Print still comes first, and subclasses that call `super.buildPopup()` and then `addMenuItem` still append after everything else.

The two plain items go through `addMenuItem`, so they dispatch on their text just as Print does. `getActionCommand` falls back to the button text when no command is set. Because of that, renaming the pause item between "Pause Refresh" and "Resume Refresh" automatically changes what `actionPerformed` sees. I check for both labels.

The rate items are matched by source against the stored item array instead. Their labels are prose like "2 minutes", and matching on text would risk colliding with whatever a subclass adds. They also never reach the "Print" comparison.

I do not use a `ButtonGroup` for the radio items. A group cannot show "nothing selected" without `clearSelection`. The context can return a rate that is not one of the choices, and then no item should be marked. So a small helper sets each item's selection to whether its rate equals `m_refrate`. It runs after building the submenu and on every `setRefRate`. With a context rate of 45, no item is marked and the timer runs at 45000. If the user clicks the already-marked item, Swing toggles it off. The resulting `setRefRate` with the same value then marks it again, so the menu stays honest.

The helper returns early when the item array is null. That covers `setRefRate` being called before `buildPopup` and a subclass overriding `buildPopup` without calling super. In the second case the pause item also never exists, so the pause handler can never be reached by that text.

Pausing needs a flag, `m_paused`, that both arming paths respect:
- `setPanelFromDoc` returns at once while paused. That also silences the direct call in `SnapShotGraph` and `resumePanelFromDoc`, which is what pausing means.
- Toggling to paused stops the timer if one exists.
- The tick branch of `actionPerformed` skips `showContent` while paused. This drops a tick that was already queued on the event thread when the user paused.

I keep the original order in that branch, `showContent` first and `stop` second. If `showContent` ever re-armed synchronously through `setPanelFromDoc`, stopping afterwards would cancel the fresh arm, and swapping them would let that arm survive. Keeping the order keeps today's behaviour exactly.

Resuming clears the flag and restores the label. It then calls `showContent` right away, since the graph is stale after a pause, and re-arms with `setPanelFromDoc`. If the load path also re-arms, that is just one more `restart` and does no harm.

"Refresh Now" works whether or not the panel is paused, because it is an explicit request. It calls `showContent` and, if the timer is running, restarts it. That way the automatic refresh does not follow a moment after the manual one; the next one comes a full interval later.

Choosing a rate while paused updates the delay and the radio marks but does not start the timer, because it is not running. The panel stays paused until the user resumes. `exit` is unchanged and still stops whatever timer exists.

Several comments become false and need rewording: the class header, which describes the menu as Print only; the doc comment on `m_refrate`, which says later changes do not reach an existing timer; and the remark in `myInit` about the 30-second default surviving. I rewrite them to match the new behaviour.

The imports gain `JMenu` and `JRadioButtonMenuItem`. Nothing callers depend on changes:
- `setRefRate` keeps its protected signature, so `LineGraph`'s public override still compiles.
- `setPanelFromDoc`, `resumePanelFromDoc`, `exit`, `setReducedSize`, `getGraphData` and the menu-key accessors keep their contracts for `PerfFrame`.
- A panel that is never paused behaves as before, apart from the rate now reaching the timer.

A test should pin down these cases:
- After `setPanelFromDoc`, calling `setRefRate(60)` makes the next tick arrive at the new interval and later arms keep it.
- While paused, `setPanelFromDoc` leaves no running timer, and a queued tick does not call `showContent`.
- Resuming calls `showContent` once and leaves the timer running.
- The rate submenu marks exactly the item equal to `m_refrate`, and none for 45.
- Clicking the "5 minutes" item gives a delay of 300000.
- `setRefRate(-1)` on an existing timer does not throw and leaves its delay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base class for performance graph panels: subclasses draw through drawGraph, while this class
- * handles refresh timing, a right-click menu with Print, printing across pages and error
+ * handles refresh timing, a right-click menu with Print and refresh controls, printing across
+ * pages and error
  * reporting. myInit sets up the panel, loads content and reads the refresh rate from the context.
  * setPanelFromDoc then arms a Swing timer whose tick calls showContent and stops it, so each
- * further refresh needs another setPanelFromDoc or resumePanelFromDoc. exit stops that timer and
- * releases the PerfClient reference.
+ * further refresh needs another setPanelFromDoc or resumePanelFromDoc. The popup menu also offers
+ * Refresh Now, Pause/Resume Refresh and a Refresh Rate choice; while paused, setPanelFromDoc arms
+ * nothing. exit stops that timer and releases the PerfClient reference.
  */
 package com.obroren.web.newperf;
 
@@ -25,9 +27,11 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.RepaintManager;
@@ -37,13 +41,17 @@
 	implements PerfConstants, Printable, ActionListener {
 
 	/**
-	 * Delay in seconds, read only when the timer is first created; later changes do not alter an
-	 * existing timer.
+	 * Delay in seconds; setRefRate also applies a non-negative value to an existing timer.
 	 */
 	protected int m_refrate = 30;
 	protected String m_title;
 	protected PerfGraphData m_graphdata = null;
 	private Timer m_timer;
+	/** Refresh rates in seconds offered by the Refresh Rate submenu. */
+	private static final int[] REFRESH_RATES = { 10, 30, 60, 120, 300 };
+	private JRadioButtonMenuItem[] m_rateItems;
+	private JMenuItem m_pauseItem;
+	private boolean m_paused = false;
 	protected JPopupMenu m_popup;
 	protected int m_pages = 1;
         protected boolean reducedSize = true;
@@ -55,14 +63,74 @@
      		showContentSync();
             	buildPopup();
      		addMouseListener(new PopupListener());
-                // The rate read here only reaches a timer created after this line; one already
-                // running keeps the 30-second default.
+                // The rate read here also reaches a timer already created above; a running one is
+                // restarted with it.
                 setRefRate( this.getContext().getPerfRefRate( getType()));
 	}
 
 	protected void buildPopup() {
 		m_popup = new JPopupMenu();
 		addMenuItem("Print");
+		m_popup.addSeparator();
+		addMenuItem("Refresh Now");
+		m_pauseItem = addMenuItem(m_paused ? "Resume Refresh" : "Pause Refresh");
+		m_popup.add(buildRateMenu());
+	}
+
+	/**
+	 * Rate items report to actionPerformed like the other items but are matched by source, not
+	 * by text.
+	 */
+	private JMenu buildRateMenu() {
+		JMenu rateMenu = new JMenu("Refresh Rate");
+		m_rateItems = new JRadioButtonMenuItem[REFRESH_RATES.length];
+		for (int i = 0; i < REFRESH_RATES.length; i++) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(rateLabel(REFRESH_RATES[i]));
+			item.addActionListener(this);
+			rateMenu.add(item);
+			m_rateItems[i] = item;
+		}
+		updateRateMenu();
+		return rateMenu;
+	}
+
+	private static String rateLabel(int seconds) {
+		if (seconds < 60)
+			return seconds + " seconds";
+		int minutes = seconds / 60;
+		return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
+	/**
+	 * Marks the choice equal to m_refrate; a rate outside the choices leaves none marked.
+	 */
+	private void updateRateMenu() {
+		if (m_rateItems == null)
+			return;
+		for (int i = 0; i < m_rateItems.length; i++)
+			m_rateItems[i].setSelected(REFRESH_RATES[i] == m_refrate);
+	}
+
+	/**
+	 * Refreshes at once, paused or not, and pushes a pending automatic refresh a full interval out.
+	 */
+	private void refreshNow() {
+		showContent();
+		if (m_timer != null && m_timer.isRunning())
+			m_timer.restart();
+	}
+
+	private void togglePause() {
+		m_paused = !m_paused;
+		if (m_paused) {
+			if (m_timer != null)
+				m_timer.stop();
+			m_pauseItem.setText("Resume Refresh");
+		} else {
+			m_pauseItem.setText("Pause Refresh");
+			showContent();
+			setPanelFromDoc();
+		}
 	}
 	
 	public String getPanelTitle() {
@@ -105,6 +173,15 @@
 
 	protected void setRefRate(int rate) {
 		m_refrate = rate;
+		// An existing timer takes the new delay; a pending refresh is rescheduled to fall one
+		// full new interval from now. Negative rates are not passed to the timer.
+		if (m_timer != null && m_refrate >= 0) {
+			m_timer.setInitialDelay(m_refrate * 1000);
+			m_timer.setDelay(m_refrate * 1000);
+			if (m_timer.isRunning())
+				m_timer.restart();
+		}
+		updateRateMenu();
     	}
 
 	public void setReducedSize( boolean red) {
@@ -127,6 +204,9 @@
 	public void setDocFromPanel() { }
 
 	public void setPanelFromDoc() { 
+		// While refresh is paused nothing is armed; resuming arms the timer again.
+		if (m_paused)
+			return;
 		if (m_timer == null) {
 			// Swing timers repeat, but actionPerformed stops this one on its first tick, so each
 			// arm gives one delayed refresh.
@@ -221,12 +301,31 @@
 	public void actionPerformed(ActionEvent e) {
         Debug.print("action performed for refresh");
         if ( e.getSource() == m_timer ) {
-                showContent();
+                // A tick already queued when refresh was paused is dropped.
+                if ( !m_paused )
+                        showContent();
                 m_timer.stop();
                 return;
         }
 
+        if ( m_rateItems != null ) {
+                for (int i = 0; i < m_rateItems.length; i++) {
+                        if ( e.getSource() == m_rateItems[i] ) {
+                                setRefRate(REFRESH_RATES[i]);
+                                return;
+                        }
+                }
+        }
+
         Debug.print("action cmd = " + e.getActionCommand());
+        if (e.getActionCommand().equals("Refresh Now")) {
+            refreshNow();
+            return;
+        }
+        if (e.getActionCommand().equals("Pause Refresh") || e.getActionCommand().equals("Resume Refresh")) {
+            togglePause();
+            return;
+        }
         if (e.getActionCommand().equals("Print")) {
             // Printing runs on its own thread; when the dialog is accepted the background is white
             // during the job and reset to BEIGE in finally, whether printing succeeds or fails.
